The category filter on the zones map forgets what the user chose. Hiding private zones and then rotating the device brings them back, and the check marks in the options menu can disagree with what the map shows, so a tap may appear to do nothing. Tapping a menu entry that is not a zone category also flips its check mark and redraws the map.

The chosen categories should survive rotation and recreation of the screen, the check marks should always match the filter, and unrelated menu entries should leave both alone. A first visit still shows every zone.

The visible set of categories lives in two places today. One is `menuCheckedMap`, keyed by `MENU_PRIVATE`, `MENU_PUBLIC` and `MENU_INVITATION`; the other is the `isChecked` flag of each menu item. `onOptionsItemSelected` reads the item's flag, writes the opposite value into the map through `menuAddToMap`, and then flips the flag. Nothing ever copies the map back to the menu, so the two agree only as long as both happen to start from the same values and live equally long.

They do not live equally long. `init` puts `true` under all three keys whenever it runs, and it belongs to view setup, so a new view discards the user's choice even when the fragment instance is the same. The menu has its own lifetime: `onCreateOptionsMenu` inflates `R.menu.map_menu` afresh, and the items then carry whatever check state the resource gives them, which is probably checked.

Take a response with a public zone A, a private zone B and an invited private zone C. The user unchecks private zones, so `MENU_PRIVATE` maps to `false` and `filterList` yields C and A. After a rotation a new fragment instance starts with a new map, `init` stores `true` three times, and the next successful response draws C, A and B. With the new code the saved names are `INVITATION` and `PUBLIC`, `onCreate` restores exactly those two, and the same response again gives C and A.

The second symptom needs no rotation. Suppose the menu is inflated again while `MENU_PRIVATE` is `false`, and the private item comes up checked. A tap sees a checked item, stores `false` over `false`, redraws the same markers and unchecks the item, so the user has to tap twice to get B back. If the items are prepared from the filter state, the private item is already unchecked, and a single tap shows B.

So I want one source of truth in the fragment, with the menu as a mere display of it. `checkedCategories` is a mutable set that starts with every category. `onPrepareOptionsMenu` sets each item's check mark from the set, and a tap toggles the set first and then assigns the result to the item. I still set the check mark in the tap handler, because checkable items do not toggle themselves and the mark should not have to wait for the next preparation of the menu.

A smaller fix would be to keep `menuCheckedMap`, move the three `true` assignments out of `init` and save three booleans. That would work, but the filter would still be spread over three integer keys, three menu ids, three zone lists and two copies of the classification rule. Saving and restoring would add two more places that must name every category. I prefer to give the category a type of its own, `ZoneCategory`, which carries its menu id and its marker icon.

The classification rule is the strongest argument for that type. `manageMarker` checks `user_status4zone_id` before `zone_type` to pick an icon, and `handleZoneApiResponse` repeats the same checks to fill `onlyInvitationZones`, `onlyPrivateZones` and `onlyPublicZones`. A comment has to remind the reader that the two must stay in step. `ZoneCategory.of` states the rule once, in the same order, so C remains an invitation with the question mark icon even though its type is private.

With the rule in one place, the three lists become one map, `zonesByCategory`, built by `groupBy` from the response. A category with no zones has no entry in that map, so `filterList` uses `orEmpty()` when it looks one up. The surrounding check for a null or empty response stays as it is, which means such a response still leaves the previous zones and markers alone. `handleZoneApiResponse` no longer has to fill `zoneList` first, because `filterList` clears and rebuilds it straight away.

Drawing order deserves care, because `manageMarker` treats the last zone in the list as the last item when it adds markers. The present loop follows `HashMap` order, which the code describes as not fixed. In practice the keys 100, 200 and 300 fall into buckets 4, 8 and 12 of a default table with 16 buckets, which gives invitations, then public, then private zones. I declare the enum constants in that same order and iterate over `values()`, so the last item stays the same and the order becomes deliberate. Within a category, `groupBy` keeps the order of the response.

The `else` branch in `filterList`, which calls `removeAll` for unchecked categories, has no counterpart in the new loop. `zoneList` is cleared just before the loop and no zone belongs to two categories, so there is nothing for that branch to take out. Skipping an unchecked category gives the same list.

For persistence I use `onSaveInstanceState` rather than stored preferences. The filter is a temporary view choice, and a first visit should still show every zone, so it should not outlive the screen's saved state. I store the enum names as a string list, because names do not depend on declaration order. The pager constructs `ZonesMapFragment()` without arguments, and that keeps working, since the state arrives through the bundle and not through the constructor.

Two cases of the saved list have to be kept apart. If the user unchecks everything, the list is present but empty, and the restored filter must also be empty. If there is no saved state, or the key is missing, the set keeps its initial content of all three categories. The restore code therefore clears the set only inside the `let` that runs when a list exists. When only the view is recreated, `onCreate` does not run again, and the set simply survives because `init` no longer touches it.

Menu entries that are not categories need an explicit decision. Today an unknown id passes through `menuAddToMap` without effect on the map, but its check mark still flips and the markers are redrawn. `ZoneCategory.fromMenuId` returns null for such an id, and the handler then goes directly to `super.onOptionsItemSelected(item)`. The return value is that of the super call in every case, as before, so whatever else handles the item still gets its turn.

A test should pin down the round trip: uncheck private zones, recreate the fragment, deliver A, B and C, and expect markers for C and A with the private item unchecked. It should also cover a filter with nothing checked surviving recreation, a fresh start with all three categories checked, and an unrelated item whose check mark stays put. `ZoneCategory` is private to the file, so these checks have to go through the fragment. An existing test finds the fragment by its type, and that lookup is unaffected because the class keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Shows zones on a Google map as markers, with one icon per category, and lets the user toggle
  * categories from an options menu. Zones arrive through the parent's view model in
- * zonesForMapResponse. A successful response is split into invitation, private and public lists.
- * filterList then rebuilds zoneList from the checked categories, and manageMarker redraws the map
- * from it. Tapping a marker either offers to accept or reject an invitation and then reloads the
+ * zonesForMapResponse. A successful response is grouped by ZoneCategory. filterList then rebuilds
+ * zoneList from the checked categories, and manageMarker redraws the map from it. The checked
+ * categories are part of the saved state, and the menu's check marks are always set from them.
+ * Tapping a marker either offers to accept or reject an invitation and then reloads the
  * zones around the stored position, or hands the zone to the parent ZoneFragment.
  */
 package org.brasabex.brasabex.ui.zones.zone_map
@@ -40,12 +41,31 @@
 private const val MAP_ZOOM = 11f
 private const val TAG = "ZonesMapFragment"
 /**
- * Keys of menuCheckedMap, one per category; they are separate from the menu item ids, which
- * menuAddToMap translates into these keys.
+ * Saved state key for the names of the checked categories.
  */
-private const val MENU_PRIVATE = 300
-private const val MENU_PUBLIC = 200
-private const val MENU_INVITATION = 100
+private const val STATE_CHECKED_CATEGORIES = "checkedCategories"
+
+/**
+ * The groups of zones that the options menu shows or hides, each with its menu item and marker
+ * icon. Every zone belongs to exactly one category; they are drawn in declaration order.
+ */
+private enum class ZoneCategory(val menuId: Int, val icon: Int) {
+    INVITATION(R.id.menuInvitedZone, R.drawable.ic_question_mark),
+    PUBLIC(R.id.menuPublicZone, R.drawable.ic_public_zone),
+    PRIVATE(R.id.menuPrivateZone, R.drawable.ic_private_zone);
+
+    companion object {
+        // Invitation status is checked before type, so an invited private zone counts as an
+        // invitation.
+        fun of(zone: Zone): ZoneCategory = when {
+            zone.user_status4zone_id == Constants.INVITED_INVITATION -> INVITATION
+            zone.zone_type == Constants.PRIVATE_ZONE -> PRIVATE
+            else -> PUBLIC
+        }
+
+        fun fromMenuId(menuId: Int): ZoneCategory? = values().find { it.menuId == menuId }
+    }
+}
 
 class ZonesMapFragment :
     BaseFragment(R.layout.fragment_zones_map), OnMapReadyCallback,
@@ -59,18 +79,18 @@
     private lateinit var binding: FragmentZonesMapBinding
     private var mGoogleMap: GoogleMap? = null
     /**
-     * Zones currently drawn; refilled from a response and then by filterList from the three
-     * category lists below, which together split the last non-empty response.
+     * Zones currently drawn; rebuilt by filterList from the checked categories.
      */
     private val zoneList = ArrayList<Zone>()
-    private val onlyPrivateZones = ArrayList<Zone>()
-    private val onlyPublicZones = ArrayList<Zone>()
-    private val onlyInvitationZones = ArrayList<Zone>()
-    /**
-     * Maps each category key to whether it is shown; init sets all three to true, so a fresh view
-     * shows every zone.
-     */
-    private val menuCheckedMap = HashMap<Int, Boolean>()
+    /**
+     * The last non-empty response, split by category; a category without zones has no entry.
+     */
+    private var zonesByCategory: Map<ZoneCategory, List<Zone>> = emptyMap()
+    /**
+     * Categories shown on the map, at first all of them. The menu's check marks follow this set,
+     * which outlives the view and is restored from the saved state in onCreate.
+     */
+    private val checkedCategories = ZoneCategory.values().toMutableSet()
     /**
      * Set once the first full drawing has moved the camera and never reset for this instance, so
      * later redraws leave the camera where the user put it.
@@ -79,6 +99,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An empty saved list means that every category was unchecked; without a saved list all
+        // categories stay checked.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_CATEGORIES)?.let { names ->
+            checkedCategories.clear()
+            ZoneCategory.values().filterTo(checkedCategories) { it.name in names }
+        }
         // Without this, the fragment's menu callbacks below are not invoked.
         setHasOptionsMenu(true)
         Utils.showLog(TAG, "onCreate: called")
@@ -95,29 +121,34 @@
         inflater.inflate(R.menu.map_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A newly inflated menu has the check marks of its resource, not those of the filter.
+        for (category in ZoneCategory.values()) {
+            menu.findItem(category.menuId)?.isChecked = category in checkedCategories
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // Checkable menu items are not toggled automatically, so the check state is flipped by
-        // hand. For example, tapping a checked private item stores false under MENU_PRIVATE,
-        // unchecks it and redraws without private zones. Ids that menuAddToMap does not handle
-        // still flip the check mark and trigger a redraw.
-        if (!item.isChecked) {
-            menuAddToMap(id, true)
-            item.isChecked = true
-        } else {
-            menuAddToMap(id, false)
-            item.isChecked = false
-        }
-        filterList()
+        val category = ZoneCategory.fromMenuId(item.itemId)
+        // Items that are not a zone category change neither the filter nor their check mark.
+        if (category != null) {
+            // Checkable menu items are not toggled automatically, so the check mark is set by
+            // hand.
+            item.isChecked = toggleCategory(category)
+            filterList()
+        }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun menuAddToMap(menuId: Int, isChecked: Boolean) {
-        when (menuId) {
-            R.id.menuPublicZone -> menuCheckedMap[MENU_PUBLIC] = isChecked
-            R.id.menuPrivateZone -> menuCheckedMap[MENU_PRIVATE] = isChecked
-            R.id.menuInvitedZone -> menuCheckedMap[MENU_INVITATION] = isChecked
-        }
+    /**
+     * Returns whether the category is checked after the toggle.
+     */
+    private fun toggleCategory(category: ZoneCategory): Boolean {
+        if (!checkedCategories.remove(category)) {
+            checkedCategories.add(category)
+        }
+        return category in checkedCategories
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,12 +164,17 @@
         observerMethods()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CHECKED_CATEGORIES,
+            ArrayList(checkedCategories.map { it.name })
+        )
+    }
+
     private fun init() {
         Utils.showLog(TAG, "init: called")
         zoneViewModel = getZoneFragment().zoneViewModel
-        menuCheckedMap[MENU_PRIVATE] = true
-        menuCheckedMap[MENU_PUBLIC] = true
-        menuCheckedMap[MENU_INVITATION] = true
     }
 
     private fun viewClicks() {
@@ -160,21 +196,11 @@
         Utils.showLog(TAG, "filterList: called")
         // Rebuilt from the checked categories, so a category already shown is not added twice.
         zoneList.clear()
-        // Iteration follows HashMap order, so the order in which categories are drawn is not
-        // fixed; the categories do not overlap, so each checked zone is added once.
-        for ((key, value) in menuCheckedMap) {
-            if (value) {
-                when (key) {
-                    MENU_PUBLIC -> zoneList.addAll(onlyPublicZones)
-                    MENU_PRIVATE -> zoneList.addAll(onlyPrivateZones)
-                    MENU_INVITATION -> zoneList.addAll(onlyInvitationZones)
-                }
-            } else {
-                when (key) {
-                    MENU_PUBLIC -> zoneList.removeAll(onlyPublicZones)
-                    MENU_PRIVATE -> zoneList.removeAll(onlyPrivateZones)
-                    MENU_INVITATION -> zoneList.removeAll(onlyInvitationZones)
-                }
+        // Follows the declaration order of ZoneCategory; the categories do not overlap, so each
+        // checked zone is added once.
+        for (category in ZoneCategory.values()) {
+            if (category in checkedCategories) {
+                zoneList.addAll(zonesByCategory[category].orEmpty())
             }
         }
         // Passes the field itself, so the marker loop reads the list that was just rebuilt.
@@ -305,22 +331,10 @@
         zoneList.forEachIndexed { index, zone ->
             val location = LatLng(zone.lat, zone.lon)
             val uuid = zone.uuid
-            var zoneTypeMarker = R.drawable.ic_public_zone
             // With three zones, only index 2 counts as the last item, so only the third marker can
             // move the camera; an empty list adds nothing and leaves isMapZoomed false.
             val isLastItem = index == listSize - 1
-            // Invitation status is checked before type, so an invited private zone shows the
-            // question mark; this follows the same order as the split in handleZoneApiResponse,
-            // which keeps icons and menu categories in step.
-            zoneTypeMarker = when {
-                zone.user_status4zone_id == Constants.INVITED_INVITATION -> {
-                    R.drawable.ic_question_mark
-                }
-                zone.zone_type == Constants.PRIVATE_ZONE -> {
-                    R.drawable.ic_private_zone
-                }
-                else -> R.drawable.ic_public_zone
-            }
+            val zoneTypeMarker = ZoneCategory.of(zone).icon
             addMarker(location, zoneTypeMarker, uuid, isLastItem)
         }
     }
@@ -343,22 +357,7 @@
                 // A null or empty list leaves the previous zones, category lists and markers
                 // untouched.
                 if (!response.data.isNullOrEmpty()) {
-                    zoneList.clear()
-                    zoneList.addAll(response.data)
-                    onlyInvitationZones.clear()
-                    onlyPrivateZones.clear()
-                    onlyPublicZones.clear()
-                    // Uses the same rule as manageMarker's icon choice, so each zone lands in
-                    // exactly one list.
-                    for (zone in zoneList) {
-                        if (zone.user_status4zone_id == Constants.INVITED_INVITATION) {
-                            onlyInvitationZones.add(zone)
-                        } else if (zone.zone_type == Constants.PRIVATE_ZONE) {
-                            onlyPrivateZones.add(zone)
-                        } else {
-                            onlyPublicZones.add(zone)
-                        }
-                    }
+                    zonesByCategory = response.data.groupBy { ZoneCategory.of(it) }
                     // Drawn through the filter, so categories unchecked in the menu stay hidden.
                     filterList()
                 }
